While a login attempt is running, the submit control stays enabled as long as the email and password are filled, so a second tap can start a competing attempt. Submitting should be unavailable from the start of any attempt, including Facebook and Google, until that attempt reports a result, then follow the fields again. The screen should also be able to observe that an attempt is running.

At present submitEnabled has only two sources, email and password, and both recompute it from areCredentialsFilled(). Nothing in it depends on whether a request is running. login creates a new LoginManager for each attempt and hands it the current field values, so a second tap during a slow request starts a second independent attempt. This matters here because loginMode is a single shared field.

I want the view model to carry a running state as observable data, because the screen can then show progress from it as well as disable the button. The obvious approach is to set a plain MutableLiveData to true in login and reset it in every callback, but that repeats the same line in each outcome branch and is easy to forget when a branch is added. A MediatorLiveData that listens to loginState and accountsResult resets itself whenever either one receives a value. submitEnabled then takes this state as a third source and requires both filled fields and no running attempt.

With email "a@b" and password "secret", submitEnabled is true today before, during and after the request. With the new lines it is true before the tap, turns false when login sets loginInProgress to true, and returns to true once a result arrives. If the user edits the password during the request, the recomputation still gives false, because canSubmit() checks the running state too. With password "   " the value is false throughout, both today and afterwards, since a blank password never counts as filled.

The state has to become true before loginManager.login is called. If the manager reports a failure synchronously, setting it afterwards would overwrite the reset and leave the button disabled. I include accountsResult as a source because the manager probably can deliver account links without a further result, and the form would then stay locked. The cost is that the button may come back slightly early if more work follows the links; that order still has to be checked in LoginManager. The activity also starts Facebook and Google logins through this view model, so those attempts disable the email form as well. I do not reject overlapping calls to login itself, so if two attempts do overlap, the first result ends the running state for both.

A mediator only follows its sources while it is observed, so a test should attach an observer to submitEnabled first. It should pin down the true, false, true sequence around one attempt, the value staying false when a field changes in the middle, and the reset after a value in loginState and, separately, after one in accountsResult. It should also confirm that blank credentials still give false after an attempt ends. The comment on submitEnabled names only email and password changes, so it has to mention the running attempt too.

@@ -36,14 +36,29 @@
     private var loginMode = LoginManager.LoginType.EMAIL
 
     /**
-     * Starts false and is recomputed on every email or password change; email "a@b" with password
-     * "   " gives false, because the password is blank.
+     * True from the start of a login attempt until loginState or accountsResult receives a value.
+     * Listening to those two means that no callback has to reset it. The first result ends it, even
+     * if another attempt was started in the meantime.
+     */
+    val loginInProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loginState) { value = false }
+        addSource(accountsResult) { value = false }
+    }
+
+    /**
+     * Starts false and is recomputed on every email or password change, and whenever a login
+     * attempt starts or ends; email "a@b" with password "   " gives false, because the password is
+     * blank. It is always false while an attempt is running.
      */
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(email) { value = areCredentialsFilled() }
-        addSource(password) { value = areCredentialsFilled() }
+        addSource(email) { value = canSubmit() }
+        addSource(password) { value = canSubmit() }
+        addSource(loginInProgress) { value = canSubmit() }
     }
+
+    private fun canSubmit() = areCredentialsFilled() && loginInProgress.value != true
 
     /**
      * isNullOrBlank treats null, "" and whitespace-only text alike as not filled.
@@ -87,6 +102,8 @@
         // same instance.
         val loginManager = LoginManager(context)
         loginManager.setLoginType(loginMode)
+        // Set before the request, so that a result delivered synchronously still resets it.
+        loginInProgress.value = true
         loginManager.login(email.value, password.value, accessToken, object : LoginManager.LoginCallback{
 
             override fun onLoginSuccess() {
